The gift category list and the gift list are kept in the cache with no record of when they were saved. A list stored weeks ago reads back the same as one stored a moment ago. Screens that read the cache therefore cannot tell an old list from a fresh one. They either trust stale gift data or ignore the cache entirely. The cache should remember when each list was saved and let callers ask for it. Callers should also be able to read a list only if it is younger than an age they choose. Existing reads and saved data must keep working unchanged.

Today each save method opens its own SharedPreferences file, writes the Gson text of the list under a single key and commits. It ignores any failure. The matching get reads that one string back. It returns null for an empty string or for text Gson cannot parse, and otherwise returns the parsed list. Nothing else is stored, so the only facts a caller can learn are whether a list is present and what it contains. There is no way to ask how old it is.

That gap matters because gift lists are server data that change over time. The lists probably get saved whenever a room request returns them, and readers such as the full-screen viewer and the room message view take whatever is stored. The room test only waits for the gift list to be non-null. A caller that wants to skip a network round trip when the cache is recent, or to refetch when it is old, has nothing to decide with. The cause is simply that the save time is never written.

I plan to record the time inside the same commit that writes the list. In saveCateCache I put a long under "GIFTCATECACHE_TIME" in the "GIFTCATECACHE" file, and in saveGiftCache a long under "GIFTCACHE_TIME" in the "GIFTCACHE" file. The value is System.currentTimeMillis(). Because it goes through the same editor before the one commit, the list and its time are written together. This keeps the existing split in which each list has its own file, and the comment on saveGiftCache about the two lists being saved and replaced independently stays true.

I considered wrapping the list and a timestamp into one JSON object under the existing key. That would change the stored format: data already on devices would no longer parse as a bare array, and every current get would need a fallback path. A separate key leaves the existing string exactly as it is. Old installs simply lack the new key, and reading it with a default of 0 covers them. The plain getCateCache and getGiftCache are left untouched, so every present caller gets the same result as before.

On the read side I add a getter per list that returns the stored time, or 0 when none is stored. I also add an overload of each get that takes a maximum age in milliseconds. It returns null when the list is too old and otherwise delegates to the existing single-argument get. Overloading keeps the names callers already know. The one-argument calls in the room code still resolve to the original methods. The null-for-stale result matches the file's contract that callers must already check for null, so no new failure shape appears.

Deciding staleness goes into one private helper shared by both lists, so the rule cannot drift between them. A list counts as expired when its save time is 0 or less, meaning unknown. It also counts as expired when the time lies ahead of the current clock, which happens if the device clock is set back after a save. Otherwise it is expired only when now minus the save time is greater than maxAgeMillis. Treating a future timestamp as expired is the cautious choice: without it, the subtraction goes negative and the list would look fresh for as long as the clock stays behind. Treating an unknown time as expired means lists saved before this change are refetched once by any caller that asks for an age limit.

Take a concrete case. A list is saved at 1,000,000 ms and read at 1,030,000 ms. The plain get returns the list now and still does afterwards. The age-limited get with 60,000 sees an age of 30,000, which is not greater than 60,000, so it returns the list. With 10,000 it returns null. For data written before this change, getGiftCacheTime returns 0. getGiftCache(app) still returns the parsed list, while getGiftCache(app, anything) returns null. A negative maxAgeMillis makes every list expired, since any non-negative age exceeds it. That is a reasonable reading of a nonsensical argument.

Some edge cases remain. Saving null still stores Gson's text for null and still records a time. The time therefore means the moment of the last save, not the moment of the last non-null list. The age-limited get then passes the freshness check and still returns null through the plain get, so the result is correct either way. A failed commit is still ignored, and since list and time share the commit, they fail together rather than leaving a fresh time on an old list. The header comment at the top of the class has to be mended to mention the recorded save time and the age-limited reads, because it currently says each save only replaces the list.

A test should pin several things down. A save followed by an immediate age-limited read with a generous limit returns the list. A read with a limit of 0 after some elapsed time returns null. The time getter returns 0 before any save and a value no earlier than the moment just before the save afterwards. A hand-written old-style entry, with only the list key present, still reads through the plain get. It should also yield null through the age-limited get.

@@ -1,8 +1,10 @@
 /*
  * Stores the gift category list and the gift list as two separate Gson JSON strings in
  * SharedPreferences, each in its own file and key. Each save replaces the stored list outright,
- * writes with commit and ignores failures. Each get returns null when nothing is stored or the
- * text cannot be parsed, so callers must check for null before use.
+ * records the time of the save under a second key in the same file, writes both with commit and
+ * ignores failures. Each get returns null when nothing is stored or the text cannot be parsed, so
+ * callers must check for null before use. The gets that take a maximum age also return null when
+ * the list was saved longer ago than that, or when no save time is known.
  */
 package com.bratetix.commonapp.cache.gift;
 
@@ -29,6 +31,7 @@
         SharedPreferences sp = mApplication.getSharedPreferences("GIFTCATECACHE", Activity.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("GIFTCATECACHE_TIME", System.currentTimeMillis());
             editor.putString("GIFTCATECACHE", new Gson().toJson(cache));
             editor.commit();
         } catch (Exception e) {
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Returns when the category list was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored, as for lists saved before save times were recorded.
+     */
+    public static long getCateCacheTime(Application mApplication) {
+        SharedPreferences sp = mApplication.getSharedPreferences("GIFTCATECACHE", Activity.MODE_PRIVATE);
+        return sp.getLong("GIFTCATECACHE_TIME", 0L);
+    }
+
+    /**
+     * Like getCateCache, but also yields null when the stored list is older than maxAgeMillis.
+     */
+    public static ArrayList<GiftCateItem> getCateCache(Application mApplication, long maxAgeMillis) {
+        if (isExpired(getCateCacheTime(mApplication), maxAgeMillis)) {
+            return null;
+        }
+        return getCateCache(mApplication);
+    }
+
+    /**
      * Uses a different file and key from the category list, so the two lists are saved and
      * replaced independently.
      */
@@ -59,6 +81,7 @@
         SharedPreferences sp = mApplication.getSharedPreferences("GIFTCACHE", Activity.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("GIFTCACHE_TIME", System.currentTimeMillis());
             editor.putString("GIFTCACHE", new Gson().toJson(cache));
             editor.commit();
         } catch (Exception e) {
@@ -80,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns when the gift list was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored.
+     */
+    public static long getGiftCacheTime(Application mApplication) {
+        SharedPreferences sp = mApplication.getSharedPreferences("GIFTCACHE", Activity.MODE_PRIVATE);
+        return sp.getLong("GIFTCACHE_TIME", 0L);
+    }
+
+    /**
+     * Like getGiftCache, but also yields null when the stored list is older than maxAgeMillis.
+     */
+    public static ArrayList<Gift> getGiftCache(Application mApplication, long maxAgeMillis) {
+        if (isExpired(getGiftCacheTime(mApplication), maxAgeMillis)) {
+            return null;
+        }
+        return getGiftCache(mApplication);
+    }
+
+    /**
+     * A list counts as expired when no save time is known, when its save time lies ahead of the
+     * clock (the device clock was set back), or when it is older than maxAgeMillis.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
 }
